The enclosure's audible alarm settings can only be read and written as raw positions into the alarm sound list. Every caller that wants to show or choose a sound by name has to fetch the sound array and match positions itself. A stored position can also fall outside that array. Nothing distinguishes a severity set to the first sound from one that has never been configured.

Callers should be able to:
- read the configured sound name for a severity,
- set a severity's sound by name,
- start an alarm test by name,
- ask whether a severity has any entry at all.

Unknown names must leave the configuration unchanged.

The enclosure exposes its audible alarm options and configuration through two slots. One holds options: a list of severity names and a list of alarm sound names. The other holds the configuration: one Int32 field per severity, named by appending the severity number to the "severity_" prefix. getStatusAlarmSounds turns the sound list into a String array. getStatusAlarmIndex reads the integer stored for a severity. setStatusAlarmIndex and setStatusAlarmTest write integers back. The integer is a position in the sound array, and that link exists only in a javadoc sentence.

The practical consequence is that any UI or script dealing with alarms repeats the same work. It fetches the array, reads the index, checks the bounds and picks the name. To save, it walks the array to turn a chosen name back into a position. The enclosure owns both the options and the configuration, so this translation belongs here rather than in every caller.

There is a second gap. getStatusAlarmIndex starts from alarmIndex = 0 and only overwrites it when the struct and the field exist. A severity that was never configured therefore looks exactly like a severity deliberately set to the first sound. A caller cannot decide whether to show a default or an explicit choice. I do not want to change that return value, since existing callers rely on getting 0. Instead I will add a separate yes/no query that reports whether the field for a severity exists in the configuration struct.

Besides that query, the new surface consists of four additions:
- A lookup from sound name to position, returning -1 when the name is unknown or no sound list exists.
- getStatusAlarmSound(int severity), which resolves the stored index to a name.
- setStatusAlarmSound(int severity, String soundName), which resolves a name and delegates to setStatusAlarmIndex.
- An overload setStatusAlarmTest(String soundName), which delegates to the existing int version.

Both name-based setters return a boolean. An unknown name gives false and writes nothing. Setting position 0 for a typo would silently configure the wrong sound, which is worse than doing nothing.

I considered making the int-based getters themselves more defensive, for example clamping an out-of-range index. That would change what getStatusAlarmIndex returns today, and the field may legitimately hold values the options list in this process does not know about. So getStatusAlarmIndex keeps returning exactly what is stored. Only the new name getter applies the bounds check, returning null when the index is negative or not less than the array length.

I also considered keying the new methods by the Severity type the file already imports for the unplug severity. The getStatusAlarmIndex javadoc documents the severity as "Severity represented as a number". Whether that number is always Severity.getValue() for these fields still has to be checked. For now I keep the int parameter, matching getStatusAlarmIndex and setStatusAlarmIndex exactly.

Name matching uses plain equals on the strings from getStatusAlarmSounds. Those strings come from an NLS list, so they are probably already localized display text. The natural caller therefore picks a name from that same array and passes it back, and exact matching is the right contract. Case-folding would invite mismatches between locales. If the list holds the same name twice, the first position wins; the javadoc will say so. A null name never matches and gives -1, so the setters return false rather than throwing.

Now the edge cases around absent slots. If there are no alarm options, getStatusAlarmSounds returns null. Then the index lookup gives -1, getStatusAlarmSound gives null, and both name setters return false without touching any slot. If options exist but no configuration struct does, getStatusAlarmIndex gives 0, so getStatusAlarmSound returns the first sound name. The new configured query lets callers see that this is a default.

setStatusAlarmSound with a valid name goes through setStatusAlarmIndex. It therefore inherits that method's behaviour: it creates the configuration struct on first use, replaces only the field for this severity, and puts the struct back.

Here is an example with sounds "Off", "Chime" and "Siren", and a configuration whose "severity_3" field holds 2.

Today a caller gets 2 from getStatusAlarmIndex(3) and must index the array itself. With the change, getStatusAlarmSound(3) returns "Siren" and isStatusAlarmConfigured(3) is true.

Suppose "severity_5" holds 7. getStatusAlarmIndex(5) still returns 7, and getStatusAlarmSound(5) returns null instead of leaving the caller to hit an out-of-bounds access.

For severity 4, which has no field, getStatusAlarmIndex(4) returns 0 and getStatusAlarmSound(4) returns "Off". isStatusAlarmConfigured(4) is false, showing that "Off" is only the fallback.

Writing works the same way. setStatusAlarmSound(3, "Chime") stores 1 in "severity_3" and returns true. setStatusAlarmSound(3, "Bell") returns false and "severity_3" stays 1. setStatusAlarmTest("Siren") puts 2 into the alarm test slot and returns true, exactly as setStatusAlarmTest(2) would. setStatusAlarmTest("Bell") returns false and leaves the test slot alone.

None of this touches the stored format. The slot names, the field prefix and the Int32 values written are the same ones the existing setters produce, so the device and any saved data see nothing new.

Adding a String overload next to setStatusAlarmTest(int) keeps every existing call with an int argument bound to the old method. The subclasses in the program override other methods, not these, so nothing there is affected.

I will also sharpen two javadocs. The sound list comment should state that a name's position is the index the configuration and test use. The getStatusAlarmIndex return description should say that 0 is also what an unconfigured severity gives, pointing to the new query.

A test should pin down the following, using a struct built with the three sounds above:
- the name lookup for a present name, an absent name, null, and a missing options slot;
- getStatusAlarmSound for an in-range index, an out-of-range index and a missing field;
- isStatusAlarmConfigured before and after setStatusAlarmIndex;
- that a failed setStatusAlarmSound or setStatusAlarmTest leaves the config and test slots exactly as they were;
- that a successful call writes the same Int32 value the index-based setter would.

@@ -604,7 +604,8 @@
    }
 
    /**
-    * Get the alarm sound names in an array of strings
+    * Get the alarm sound names in an array of strings.
+    * The position of each name is the alarm index used by the status alarm configuration and test.
     * @return The alarm sound names, or null if not available
     */
    public String[] getStatusAlarmSounds() {
@@ -621,9 +622,32 @@
    }
 
    /**
+    * Find the position of an alarm sound name in the array returned by getStatusAlarmSounds().
+    * Names are compared exactly, and the first matching position is returned.
+    * @param soundName The alarm sound name to look for
+    * @return Index of the alarm sound, or -1 if the name is unknown or no sounds are available
+    */
+   public int getStatusAlarmSoundIndex(String soundName) {
+      int soundIndex = -1;
+
+      String[] alarmSounds = getStatusAlarmSounds();
+      if ((alarmSounds != null) && (soundName != null)) {
+         for (int i = 0; i < alarmSounds.length; i++) {
+            if (soundName.equals(alarmSounds[i])) {
+               soundIndex = i;
+               break;
+            }
+         }
+      }
+      return soundIndex;
+   }
+
+   /**
     * Get the status alarm index.
     * @param severity Severity represented as a number.
-    * @return Index of the alarm sound in the array return by getStatusAlarmSounds()
+    * @return Index of the alarm sound in the array return by getStatusAlarmSounds(), or 0 when
+    * no index is configured for the severity. Use isStatusAlarmConfigured to tell an explicit 0
+    * from a missing entry.
     */
    public int getStatusAlarmIndex(int severity) {
       int alarmIndex = 0;
@@ -640,6 +664,33 @@
       return alarmIndex;
    }
 
+   /**
+    * Determine if an alarm sound has been configured for a severity.
+    * @param severity Severity represented as a number.
+    * @return true if the alarm configuration holds an entry for the severity
+    */
+   public boolean isStatusAlarmConfigured(int severity) {
+      StructType struct = (StructType)get(SLOT_ALARM_CONFIG);
+      return (struct != null) && (struct.get(FIELD_ALARM_SEVERITY + severity) != null);
+   }
+
+   /**
+    * Get the name of the alarm sound configured for a severity.
+    * @param severity Severity represented as a number.
+    * @return The alarm sound name, or null if the sounds are not available or the configured
+    * index does not refer to one of them
+    */
+   public String getStatusAlarmSound(int severity) {
+      String[] alarmSounds = getStatusAlarmSounds();
+      if (alarmSounds != null) {
+         int alarmIndex = getStatusAlarmIndex(severity);
+         if ((alarmIndex >= 0) && (alarmIndex < alarmSounds.length)) {
+            return alarmSounds[alarmIndex];
+         }
+      }
+      return null;
+   }
+
    public void setStatusAlarmIndex(int severity, int alarmIndex) {
       StructType struct = (StructType)get(SLOT_ALARM_CONFIG);
       // When no configuration exists yet, a new struct is created. The put below stores it, so the
@@ -654,8 +705,38 @@
       put(SLOT_ALARM_CONFIG, struct);
    }
 
+   /**
+    * Set the alarm sound for a severity by name instead of by index.
+    * @param severity Severity represented as a number.
+    * @param soundName One of the names returned by getStatusAlarmSounds()
+    * @return true if the name was found and stored, false if it is unknown and nothing changed
+    */
+   public boolean setStatusAlarmSound(int severity, String soundName) {
+      int alarmIndex = getStatusAlarmSoundIndex(soundName);
+      if (alarmIndex < 0) {
+         return false;
+      }
+      setStatusAlarmIndex(severity, alarmIndex);
+      return true;
+   }
+
    public void setStatusAlarmTest(int alarmIndex) {
       put(SLOT_ALARM_TEST, new Int32Type(alarmIndex));
+   }
+
+   /**
+    * Request an alarm test using the name of the alarm sound.
+    * @param soundName One of the names returned by getStatusAlarmSounds()
+    * @return true if the name was found and the test was requested, false if it is unknown and
+    * nothing changed
+    */
+   public boolean setStatusAlarmTest(String soundName) {
+      int alarmIndex = getStatusAlarmSoundIndex(soundName);
+      if (alarmIndex < 0) {
+         return false;
+      }
+      setStatusAlarmTest(alarmIndex);
+      return true;
    }
 
    /**
